A posting keeps each end of its route as five loose strings, and nothing treats them as one place. Picking a new city can leave the old street address behind, and posting the return trip means swapping ten values by hand. Let callers choose a whole start or end at once, losing an address only when it was written for a different place. Also let them turn the route around without touching the rest of the posting, and read each end and the full route as display text, with repeated names and blanks left out. Existing fields and accessors must behave as before.

The class describes itself as a holder of plain strings whose accessors only read or assign the field, with no checks or conversion. That suits independent values such as a message. It suits a route less well, because each end is really one place spread over a province id, a province name, a city id, a city name and a free-text address. The comment on start_province_id already admits this: it says the field is declared apart from the other route fields but is used together with start_city_id.

The sharpest consequence is a stale address. setStart_address assigns start_address and does nothing else, and setStart_city_name assigns start_city_name and does nothing else. Suppose a posting starts in Hebei, id 13, city Tangshan, id 1302, with the address "Dock 3". The user then picks Shandong, id 37, city Qingdao, id 3702. A caller that assigns the four province and city values ends up with Qingdao and "Dock 3", a place that does not exist. Each caller has to remember to clear the address, and nothing here reminds it.

So I want one call per end that takes the two ids and two names together: chooseStart and chooseEnd. With the values above, chooseStart sees that 13 is not 37, sets start_address to null and stores the four new values. If the user opens a picker and confirms Tangshan again, both ids match and "Dock 3" survives. Dropping the address on every call would be simpler, but it would throw away typing for no reason.

The comparison goes by id and not by name. Names are display strings and could be spelled slightly differently by two sources, while the ids are what identify a province or a city. A name that changes while both ids stay the same is therefore just stored, and the address is kept.

Blank current ids need care. A form may let the user type the address before choosing the city, and both start ids begin as null. A plain inequality would treat null against 1302 as a move and wipe what was just typed. The helper therefore reports a difference only when there is a current id to differ from. The same rule covers a province chosen first and a city filled in later: 13 with no city becoming 13 with 1302 is a refinement, so the address stays. Going from 1302 to no city does count as a move.

I considered putting this logic into the existing setters, so that setting a city id clears the address. I reject that for two reasons. The order in which callers use the setters would start to matter, and a caller that sets the address first and the city afterwards would lose it. The fields are also public, so direct assignment would skip the rule anyway. PublishHelper keeps a PublishCarEntity and receives one through setPublishCarEntity, so the class is in use and its present accessors should go on doing exactly what they do.

The second need is the return trip. A driver who has posted Tangshan to Qingdao plausibly wants Qingdao to Tangshan next. Done from outside, that is five swaps with temporaries, and missing one pair gives a posting whose city name and city id disagree. reverseRoute does the five swaps in one place, addresses included, because an address belongs to its end of the route.

reverseRoute deliberately stops at the route. The shipping date of the return trip is probably different, but I have no basis for guessing it, and clearing it silently would surprise a caller. The same goes for the fee, the message, trip_status and cross_city. What the values of cross_city stand for is not something I can settle from this class, so I neither derive nor alter it. Its comment goes on being true.

The third need is reading the route. Anyone who shows a posting has to join province, city and address, and a naive concatenation has two flaws. A null field prints as the word null, and a municipality whose province and city share a name prints it twice. For province "Beijing", city "Beijing" and a null address, joining with spaces gives "Beijing Beijing null", whereas startText gives "Beijing". For Hebei, Tangshan and "Dock 3" it gives "Hebei Tangshan Dock 3".

routeText joins the two ends with " - ", and returns an empty string until both ends have some text. A half-filled route could show the one known end instead, but then a reader could not tell whether that was the origin or the destination. Callers that want a single end can ask for startText or endText directly. All three return a string in every case, so a view can take the result without a check.

Naming matters more than usual here. I expect that this entity is turned into request data somewhere, though that still has to be checked. A serializer that reads fields will ignore new methods, but one that works from getters would pick up a getStartText or an isSomething and send an extra property. Names without the get, set or is prefix avoid that whichever library is used. For the same reason I add no field and leave the declared ones where they stand.

The helpers stay private and static, since they depend only on their arguments. One decides whether a chosen id departs from the current one, one builds the text of a place, one appends a part with a space before it when needed, and one recognises null or whitespace. The last three lean on each other: a blank part is skipped in the append step, so the place builder only has to handle the repeated name. Plain String and StringBuilder are enough, so no import is needed.

Two comments need to follow. The header's statement about accessors remains correct for the getters and setters, but it should now say that a few methods work on a whole end of the route. The comment on start_province_id is the natural spot to point a reader to the call that sets it together with its companions.

Tests should pin the address rule first: kept for the same ids, kept when no place was chosen before, kept when only the city was missing, and dropped when either id changes, for both ends. For reverseRoute, fill all ten values distinctly, check each one, confirm that a second call restores them, and check that shipping_date, trip_status and cross_city are unmoved. For the text, cover the repeated name, a null and a whitespace-only part, and a route with one empty end. A last check should show that setStart_city_id alone still leaves start_address as it is.

@@ -4,6 +4,10 @@
  * and date, and an image thumbnail. Every field is public, so code can use it directly or through
  * the matching getter and setter. Those accessors only read or assign the field, with no checks or
  * conversion. Two fields start with defaults and all the rest start null.
+ *
+ * A few further methods treat each end of the route as one place: they choose it, turn the route
+ * around or describe it as text. Their names avoid the get, set and is prefixes on purpose, so that
+ * they are not taken for properties of the posting.
  */
 package com.fenneren.api.bean;
 
@@ -62,7 +66,7 @@
 
     /**
      * start_province_id is declared apart from the other route fields but is used together with
-     * start_city_id; both start null.
+     * start_city_id; both start null. chooseStart assigns them together with their names.
      */
     public String start_province_id;
 
@@ -116,6 +120,21 @@
         this.start_city_name = start_city_name;
     }
 
+    /**
+     * Sets the whole start place in one call. The start address is dropped when it was written for
+     * another province or city; it is kept when the same place is chosen again or when no place had
+     * been chosen yet.
+     */
+    public void chooseStart(String provinceId, String provinceName, String cityId, String cityName) {
+        if (departsFrom(start_province_id, provinceId) || departsFrom(start_city_id, cityId)) {
+            start_address = null;
+        }
+        start_province_id = provinceId;
+        start_province_name = provinceName;
+        start_city_id = cityId;
+        start_city_name = cityName;
+    }
+
     public String getEnd_province_id() {
         return end_province_id;
     }
@@ -133,6 +152,20 @@
     }
 
     /**
+     * Sets the whole end place in one call, treating the end address as chooseStart treats the
+     * start address.
+     */
+    public void chooseEnd(String provinceId, String provinceName, String cityId, String cityName) {
+        if (departsFrom(end_province_id, provinceId) || departsFrom(end_city_id, cityId)) {
+            end_address = null;
+        }
+        end_province_id = provinceId;
+        end_province_name = provinceName;
+        end_city_id = cityId;
+        end_city_name = cityName;
+    }
+
+    /**
      * Returns "" until a setter or direct assignment replaces it; passing null to the setter
      * removes that default.
      */
@@ -171,6 +204,13 @@
         this.start_address = start_address;
     }
 
+    /**
+     * Returns province, city and address of the start for display, or "" when none is filled in.
+     */
+    public String startText() {
+        return placeText(start_province_name, start_city_name, start_address);
+    }
+
     public String getEnd_address() {
         return end_address;
     }
@@ -179,6 +219,51 @@
         this.end_address = end_address;
     }
 
+    /**
+     * Returns province, city and address of the end for display, or "" when none is filled in.
+     */
+    public String endText() {
+        return placeText(end_province_name, end_city_name, end_address);
+    }
+
+    /**
+     * Returns both ends as one line, or "" until each of them has some text.
+     */
+    public String routeText() {
+        String start = startText();
+        String end = endText();
+        if (start.length() == 0 || end.length() == 0) {
+            return "";
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * Turns the route around for a return trip by swapping every start value with its end value.
+     * Nothing else changes, so the shipping date and fee remain those of the outward trip.
+     */
+    public void reverseRoute() {
+        String swapped = start_province_id;
+        start_province_id = end_province_id;
+        end_province_id = swapped;
+
+        swapped = start_province_name;
+        start_province_name = end_province_name;
+        end_province_name = swapped;
+
+        swapped = start_city_id;
+        start_city_id = end_city_id;
+        end_city_id = swapped;
+
+        swapped = start_city_name;
+        start_city_name = end_city_name;
+        end_city_name = swapped;
+
+        swapped = start_address;
+        start_address = end_address;
+        end_address = swapped;
+    }
+
     public String getCar_img_thumb() {
         return car_img_thumb;
     }
@@ -186,4 +271,40 @@
     public void setCar_img_thumb(String car_img_thumb) {
         this.car_img_thumb = car_img_thumb;
     }
+
+    /**
+     * A blank current id means nothing was chosen yet, so no choice departs from it.
+     */
+    private static boolean departsFrom(String currentId, String chosenId) {
+        return !isBlank(currentId) && !currentId.equals(chosenId);
+    }
+
+    /**
+     * Joins the filled-in parts with spaces, naming a city only once when its province has the
+     * same name.
+     */
+    private static String placeText(String province, String city, String address) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, province);
+        boolean sameName = province != null && city != null && province.trim().equals(city.trim());
+        if (!sameName) {
+            appendPart(text, city);
+        }
+        appendPart(text, address);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
